When a social-insurance document request fails, the message often does not tell the user which step went wrong. A failed draft save claims that submission failed, opening a message and updating its status share one text, and two others say only that a request or submission failed. Apart from the city lookup, none says what to do next.

Each failure should name its own step and give suitable advice: retry later for loads and message status, save again before leaving for drafts, check the current state first for submissions and type confirmation. The city lookup wording stays.

Every method here hands safeApiCall a lambda and a literal Chinese text. Nine calls share only six distinct texts. getCommitMaterial and getApplyMaterial both use "获取申报资料失败", commitMaterial and tempSaveMaterials both use "提交申报资料失败", and getMsgById and changeMsgStatus both use "请求数据出错". shouldWriteInfo and confirmApplyType have texts of their own, "请求失败" and "提交失败", but those are so general that they could belong to any request.

The draft save is the worst case, because its text is wrong and not merely vague. Someone who saves a draft and loses the connection is told that submitting the material failed, although they never submitted anything. They may conclude that the app sent an unfinished application, or go looking for a submission that does not exist. The text has simply followed the neighbouring method, whose call has the same shape.

The second gap is advice. Only getSocialCity ends with a next step, "请联系客服". The others stop at the failure, and the right next step is not the same for all of them. A load changes nothing on the server, so trying again is harmless. A submission is different: if the connection drops after the server has accepted the body, the client still sees a failure, and a blind retry could send the application twice. So the message for a submission should ask the user to check the current state before deciding whether to retry.

That gives three kinds of advice. The four loads and the message status update get "请稍后重试"; setting the same status again should probably do no harm, which is why I put it with the loads although it is a write. The draft save gets "请重新保存后再离开", since the real danger there is walking away with unsaved work, and a repeated draft save probably just replaces the previous draft. commitMaterial and confirmApplyType get "请先核对当前状态,再决定是否重试". The city lookup keeps its text to the letter, as it is already specific and already points somewhere.

I could just correct the literals where they stand. That is the smallest route, but it leaves the same trap: each text sits alone beside its call, and nothing shows that two of them match or that a write is offering a load's advice. With all nine together in a private companion object, grouped by advice, a duplicate is obvious and the reason for each group can be written down once. The three advice phrases become constants too, so that rewording one does not mean hunting through several methods.

An enum with a step name and an advice field would also work, but nothing here iterates over the steps or branches on them, so it would only add a layer. String constants built from other constants are still compile-time constants in Kotlin, so const val is enough and the class still holds no state. The advice reference sits at the end of each template, right before the closing quote, which also avoids Kotlin reading a following Chinese character as part of the identifier.

Take tempSaveMaterials with a request that fails in transit. Assuming safeApiCall puts the supplied text into the failed result, which its parameters suggest but which I should confirm in the base class, the caller today gets "提交申报资料失败", exactly what commitMaterial would give. Afterwards it gets "暂存申报资料失败,请重新保存后再离开", while commitMaterial gives "提交申报资料失败,请先核对当前状态,再决定是否重试". The two can no longer be mistaken for each other.

The same holds for messages. When changeMsgStatus fails today the text is "请求数据出错", which suggests that the message could not be read, even if it is already open on screen. The new text is "更新消息状态失败,请稍后重试", and getMsgById reports "获取消息详情失败,请稍后重试". confirmApplyType benefits in a further way: the view model starts it inside an async block, so its failure may well surface close to that of another request, and "确认申报类型失败" says which one it was where "提交失败" does not.

For the two material loads I stay close to the method names: getCommitMaterial speaks of 提交资料 and getApplyMaterial keeps 申报资料. I do not want to promise more about what the lists contain than the names do. The comment on getApplyMaterial says that it shares its message with getCommitMaterial, which stops being true, so it has to be corrected. The header comment also needs to say where the messages now live.

Signatures, return types, service calls and the choice between executeResponse and executeResponseNoData all stay as they are, so the view model's calls compile and run as before. What callers can notice is the wording of eight texts. Two things deserve a check elsewhere: that no screen compares a message with one of the old strings, and that the longer sentences fit wherever they are displayed. A message sent by the server is probably handled inside the execute helpers, and I leave that path alone.

A test should make the service fail for each of the nine methods and pin the exact text in the result, going through the public methods because the constants are private. The cases that matter most are that the draft save never mentions 提交, that commitMaterial and confirmApplyType ask for a check before a retry, and that getSocialCity still yields "未查询到参保数据,请联系客服". An assertion that all nine texts differ would stop the sharing from creeping back.

@@ -2,7 +2,9 @@
  * Wraps each social-insurance document endpoint on ApiClient.service in a suspend function that
  * returns a FywResult. Every method takes a url from the caller, plus a RequestBody for the two
  * save calls. Each builds its service call inside a lambda and passes that lambda, with a fixed
- * Chinese message, to the inherited safeApiCall. The class keeps no state of its own.
+ * Chinese message, to the inherited safeApiCall. The messages are kept together in the companion
+ * object: each one names the step that failed and tells the user what to do next. The class keeps
+ * no state of its own.
  */
 package app.repository
 
@@ -20,50 +22,81 @@
  */
 class SocialDocRepository : BaseRepository() {
 
+    /**
+     * One failure message per request. No two requests share a message, so the user can always
+     * tell which step went wrong.
+     */
+    private companion object {
+
+        // For requests that can be repeated without harm.
+        const val RETRY_LATER = "请稍后重试"
+
+        // For drafts: the risk is leaving the page with unsaved input.
+        const val SAVE_AGAIN = "请重新保存后再离开"
+
+        // For submissions: the server may have accepted the request even though the reply was
+        // lost, so the user should not simply send it again.
+        const val CHECK_FIRST = "请先核对当前状态,再决定是否重试"
+
+        const val SOCIAL_CITY_FAILED = "未查询到参保数据,请联系客服"
+
+        const val COMMIT_MATERIAL_LOAD_FAILED = "获取提交资料失败,$RETRY_LATER"
+        const val APPLY_MATERIAL_LOAD_FAILED = "获取申报资料失败,$RETRY_LATER"
+        const val MSG_LOAD_FAILED = "获取消息详情失败,$RETRY_LATER"
+        const val SHOULD_WRITE_INFO_FAILED = "获取应填缴费记录失败,$RETRY_LATER"
+        const val MSG_STATUS_FAILED = "更新消息状态失败,$RETRY_LATER"
+
+        const val TEMP_SAVE_FAILED = "暂存申报资料失败,$SAVE_AGAIN"
+
+        const val COMMIT_MATERIAL_FAILED = "提交申报资料失败,$CHECK_FIRST"
+        const val APPLY_TYPE_FAILED = "确认申报类型失败,$CHECK_FIRST"
+    }
+
     suspend fun getSocialCity(url: String): FywResult<SocialInfoBean> {
         // The service call is passed as a lambda rather than invoked here, so it runs only when
         // safeApiCall executes it.
         return safeApiCall(
             { executeResponseNoData(ApiClient.service.getSocialCity(url)) },
-            "未查询到参保数据,请联系客服"
+            SOCIAL_CITY_FAILED
         )
     }
 
     suspend fun getCommitMaterial(url: String): FywResult<List<MaterialBean>> {
         return safeApiCall(
             { executeResponseNoData(ApiClient.service.getCommitMaterial(url)) },
-            "获取申报资料失败"
+            COMMIT_MATERIAL_LOAD_FAILED
         )
     }
 
     /**
-     * Same return type and message as getCommitMaterial; only the service method called differs.
+     * Same return type as getCommitMaterial; the service method called and the failure message
+     * differ.
      */
     suspend fun getApplyMaterial(url: String): FywResult<List<MaterialBean>> {
         return safeApiCall(
             { executeResponseNoData(ApiClient.service.getApplyMaterial(url)) },
-            "获取申报资料失败"
+            APPLY_MATERIAL_LOAD_FAILED
         )
     }
 
     suspend fun commitMaterial(url : String,body: RequestBody): FywResult<String> {
         return safeApiCall(
             { executeResponseNoData(ApiClient.service.commitMaterial(url,body)) },
-            "提交申报资料失败"
+            COMMIT_MATERIAL_FAILED
         )
     }
 
     suspend fun tempSaveMaterials(url: String,body: RequestBody): FywResult<String> {
         return safeApiCall(
             { executeResponseNoData(ApiClient.service.tempSaveMaterials(url,body)) },
-            "提交申报资料失败"
+            TEMP_SAVE_FAILED
         )
     }
 
     suspend fun getMsgById(url: String): FywResult<MsgBean> {
         return safeApiCall(
             { executeResponseNoData(ApiClient.service.getMsgById(url)) },
-            "请求数据出错"
+            MSG_LOAD_FAILED
         )
     }
 
@@ -73,7 +106,7 @@
     suspend fun shouldWriteInfo(url: String): FywResult<List<SocialHistoryArrayBean>> {
         return safeApiCall(
             { executeResponseNoData(ApiClient.service.shouldWriteInfo(url)) },
-            "请求失败"
+            SHOULD_WRITE_INFO_FAILED
         )
     }
 
@@ -84,7 +117,7 @@
     suspend fun changeMsgStatus(url: String): FywResult<ResponseBody> {
         return safeApiCall(
             { executeResponseNoData(ApiClient.service.changeMsgStatus(url)) },
-            "请求数据出错"
+            MSG_STATUS_FAILED
         )
     }
 
@@ -95,7 +128,7 @@
                 // executeResponseNoData.
                 executeResponse(ApiClient.service.confirmApplyType(url))
             },
-            "提交失败"
+            APPLY_TYPE_FAILED
         )
     }
 
